Once an update download starts there is no way to stop it. The progress notification is ongoing, so the user cannot swipe it away. The update screen cannot offer a cancel button. A second download request is silently turned away until the first one finishes or fails, which on a slow connection can take minutes. The download needs a public way to cancel it. It should close the connection, discard the partial file, remove the notification and tell download listeners through the usual failure callback, with a fixed message they can recognise. Cancelling when nothing is running should simply report that.

Today a download has exactly two exits. download sets the downloading flag under the instance lock and starts the app-update thread. fetch then streams the body into the .tmp file, renames it, checks the MD5 and ends in finished, or throws and ends in failed. Both exits clear the flag and cancel the notification. No third path exists where the host app or the user decides to stop. Because the progress notification is built with setOngoing(true), the user cannot even dismiss the sign that something is running. Any other call to download returns early after logging that a download is already running, and it tells no listener.

The listener interface is defined elsewhere and is used by the update screen and probably by host apps, so I do not want to add a callback to it. A cancelled download is, from a listener's point of view, a download that did not complete. So I report it through downloadFail with a public constant message, DOWNLOAD_CANCELLED, set to "download cancelled". Listeners that care can compare against it, and listeners that don't will treat it like any other failure, which is the right fallback. The new public entry point is cancelDownload. It returns false when the downloading flag is not set, so a caller can tell "nothing to cancel" from "cancel requested".

Stopping the thread needs two things. A blocked connect or read will not notice a flag, so I have to abort the OkHttp call itself. Call.cancel may be invoked from any thread and makes the pending execute or the body stream throw. For that I keep the Call in a new currentCall field. fetch now creates the call with newCall, keeps it, and then executes it, instead of chaining newCall(request).execute() in the try-with-resources header. The second thing is a cancelled flag, because the call only exists once fetch has built it. A cancel that arrives between download accepting the request and fetch building the call would otherwise be lost.

Both fields are guarded by synchronized(this), the same lock that already guards downloading. In fetch, the check of cancelled and the assignment of currentCall happen in one synchronized block. That means cancelDownload either sees the call and cancels it, or it has already set the flag and fetch throws before executing. There is no gap in which the cancel falls between them. cancelDownload reads currentCall under the lock but calls cancel outside it. Closing a socket can take a moment, and the worker thread should not block on the lock while that happens.

Inside the read loop I call a small checkCancelled helper after each chunk has been written and counted. A closed socket already makes in.read throw, but a chunk may already sit in the buffer, and checking the flag stops the loop at the next iteration without depending on when the stream notices. The helper throws an Exception carrying DOWNLOAD_CANCELLED, which lands in the existing catch. There the partial temp file is deleted exactly as for any other failure, so no new cleanup path is needed.

The catch is where the message is chosen. When the call is aborted, OkHttp typically throws an IOException whose message is about the socket or the cancellation, not about our intent. So the catch reads cancelled under the lock and, if it is set, passes DOWNLOAD_CANCELLED to failed regardless of what was thrown. Otherwise it keeps today's rule of using the message or, if there is none, toString. The same synchronized block clears currentCall, so the finished request is not held after the thread exits.

The last point where a cancel counts is just before finished. After the rename and the MD5 check, I check the flag again and clear currentCall in one synchronized block. If a cancel is already in, the thread throws and the listeners get DOWNLOAD_CANCELLED. The temp file no longer exists at that point, so the delete in the catch does nothing. The verified apkFile stays in the cache. That is deliberate: the next download of the same version finds it through apkFile.exists and md5Matches and reuses it instead of fetching again. A cancel that arrives after that final check cannot stop the download any more. finished runs and the installer opens. I document this on cancelDownload, together with the case where download reuses a cached file on the caller's thread, where no call exists to abort.

I chose to leave the downloading flag set until failed clears it, rather than clearing it inside cancelDownload. If cancelDownload cleared it, a new download could start at once, and the old thread's later failed would then clear the flag of the new download. Two threads could then write the same .tmp path. The cost is that a download requested immediately after cancelDownload may still be turned away until the old thread has unwound. That usually takes very little time, because the aborted call throws promptly. The flag's comment and cancelDownload's comment both say so.

cancelled has to be reset for each new download. Otherwise one cancel would poison every later attempt. I reset it in download, in the same lock where downloading becomes true, so the reset only happens for a request that is actually accepted. A rejected request, turned away because another download is still running, leaves the flag of the running one alone. A cancel that hits the cached-file path leaves cancelled true after finished. That is harmless because the next accepted download resets it.

The notification needs no new code. failed already calls cancelNotification, and it runs on the worker thread after any progress call that thread made, so a late progress update cannot re-post the ongoing notification after it was removed. The downloading flag is cleared before listeners hear downloadFail, exactly as today, so a listener may start a fresh download from its downloadFail handler.

As an example, take a 5,000,000-byte APK that has reached 1,234,567 bytes. The listeners have heard downloading(24) and the notification shows 24%. Today nothing can end this except the network. With the change, cancelDownload returns true and cancels the call. The thread's next read throws, or checkCancelled does. The .tmp file is deleted, the notification is cancelled, and the listeners receive downloadFail("download cancelled"). No .apk is left for version 5. With no download running, cancelDownload returns false and logs nothing.

Now a failure that has nothing to do with cancelling. A server answering 404 still makes fetch throw "HTTP 404". cancelled is false, so listeners still receive "HTTP 404", as they do today. Successful downloads also behave as before: the only additions on that path are the flag checks, which pass when nobody cancels, and the setting and clearing of currentCall.

The one import to add is okhttp3.Call, from a library the class already uses. Callers that only call init, checkUpdate, download and getUpdateConfig keep compiling and behave the same.

A test should throttle the mock response body, call cancelDownload after the first downloading callback and expect true. It should then expect exactly one downloadFail equal to DOWNLOAD_CANCELLED and no downloadComplete, and check that neither the .apk nor the .tmp file exists under cache/update. A second test should assert that cancelDownload returns false when idle. A third should show that a download started after the cancelled one has failed completes normally, which shows the flag is reset.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +59,10 @@
      * Extra of the update screen's Intent: the DownloadInfo offered.
      */
     public static final String EXTRA_DOWNLOAD_INFO = "download_info";
+    /**
+     * Message that downloadFail receives when a download ends because cancelDownload was called.
+     */
+    public static final String DOWNLOAD_CANCELLED = "download cancelled";
 
     private static final String CHANNEL_ID = "app_update";
     /**
@@ -84,9 +89,20 @@
     private OkHttpClient okHttpClient;
     /**
      * True from the moment download accepts a request until finished or failed runs; read and
-     * written only under synchronized(this).
+     * written only under synchronized(this). A cancelled download keeps it set until its worker
+     * thread reaches failed.
      */
     private boolean downloading;
+    /**
+     * Set by cancelDownload and cleared when download accepts a new request; the worker thread
+     * checks it before the request, after every read and before completing.
+     */
+    private boolean cancelled;
+    /**
+     * The request in flight, so cancelDownload can abort a blocked connect or read; null outside
+     * fetch. Guarded by synchronized(this) like the flags.
+     */
+    private Call currentCall;
 
     private AppUpdateUtils() {
     }
@@ -169,6 +185,44 @@
     }
 
     /**
+     * Stops the running download. The worker thread deletes its temp file and listeners receive
+     * downloadFail with DOWNLOAD_CANCELLED; the downloading flag clears only then, so a download
+     * requested right after this call may still be turned away. Returns false when no download is
+     * running. A download that has already written and checked its file, or that reuses a cached
+     * file, completes as before.
+     */
+    public boolean cancelDownload() {
+        Call call;
+        synchronized (this) {
+            if (!downloading) {
+                return false;
+            }
+            cancelled = true;
+            call = currentCall;
+        }
+        log("download cancel requested");
+        // Cancelled outside the lock: closing the connection may take a moment, and the worker
+        // thread must not wait on the lock meanwhile. An OkHttp call can be cancelled from any
+        // thread.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the worker thread at each point where it may stop; the exception ends in the
+     * catch of fetch, which reports the cancellation.
+     */
+    private void checkCancelled() throws Exception {
+        synchronized (this) {
+            if (cancelled) {
+                throw new Exception(DOWNLOAD_CANCELLED);
+            }
+        }
+    }
+
+    /**
      * Downloads the offered version unless a download is already running. A file of that version
      * downloaded before is used again when it passes the MD5 check (if one is asked for).
      */
@@ -181,6 +235,9 @@
                 return;
             }
             downloading = true;
+            // Only an accepted request resets the flag, so a rejected one cannot undo the cancel
+            // of the running download.
+            cancelled = false;
         }
         final File apkFile = getApkFile(downloadInfo);
         // Without an MD5 check, md5Matches returns true, so any existing file of this name is
@@ -227,7 +284,14 @@
         File tempFile = new File(apkFile.getPath() + ".tmp");
         try {
             Request request = new Request.Builder().url(downloadInfo.getApkUrl()).build();
-            try (Response response = getOkHttpClient().newCall(request).execute()) {
+            Call call = getOkHttpClient().newCall(request);
+            // Publishing the call and checking the flag in one lock means a cancel either sees
+            // the call or is seen here; it cannot fall between the two.
+            synchronized (this) {
+                checkCancelled();
+                currentCall = call;
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx code or missing body becomes an exception, so the catch below turns it
                 // into downloadFail with "HTTP <code>".
@@ -245,6 +309,9 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
+                        // A cancel between reads stops here even if the stream has not noticed
+                        // the closed connection yet.
+                        checkCancelled();
                         if (total > 0) {
                             // The product is computed in long, so large files do not overflow.
                             // Example: 1,234,567 of 5,000,000 bytes gives 24, and listeners hear
@@ -267,13 +334,26 @@
                 apkFile.delete();
                 throw new Exception("MD5 of the downloaded file does not match");
             }
+            // Last point where a cancel counts; the verified file stays in the cache, so the next
+            // download of this version reuses it.
+            synchronized (this) {
+                checkCancelled();
+                currentCall = null;
+            }
             finished(apkFile);
             installApk(apkFile);
         } catch (Exception e) {
             // The catch drops any partial temp file and falls back to toString when the exception
-            // has no message.
+            // has no message. Once cancelDownload was called, whatever was thrown (usually an
+            // IOException from the aborted call) is reported as DOWNLOAD_CANCELLED instead.
             tempFile.delete();
-            failed(e.getMessage() == null ? e.toString() : e.getMessage());
+            boolean wasCancelled;
+            synchronized (this) {
+                wasCancelled = cancelled;
+                currentCall = null;
+            }
+            failed(wasCancelled ? DOWNLOAD_CANCELLED
+                    : e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 
